The BLE graph lives as long as the app, but the builder keeps whatever Context it is handed. If a caller passes an Activity or a Service, that component ends up held by the GATT client and the adapter state observer. It then stays alive after it is destroyed, and anything registered through it is tied to the wrong lifecycle. The builder should accept any Context and always wire the graph with the Application behind it. When a context cannot name its Application, the builder should still work. A null context must still be rejected as it is today.

The Builder stores the Context from its applicationContext setter directly, after only a null check. The constructor then gives that same object to BleClient, to a new AdapterStateObserver, and to provideAdapter for the system service lookup. Nothing checks that it really is an application context. The parameter name suggests it, and the class comment calls this the object graph of one application. The header comment, though, says it wires the objects "for one Context". That wording matches the code and is where the gap shows.

This is a real problem because the graph is long-lived. The BleComponent built here is held by the app. BleClient and AdapterStateObserver keep the context they receive, and the observer probably uses it to follow adapter state changes, most likely through a receiver. Suppose the first caller of the factory method in BleComponent passes an Activity. Then the whole graph, and through it that Activity, outlives the screen. Any registration made on that context is also bound to a component that gets torn down. Take an Activity passed on a first launch. Today BleClient and the observer keep that Activity for the life of the graph. After the change they keep its Application, and the Activity can be collected once it finishes. If the Application itself is passed, nothing changes, because an Application returns itself from getApplicationContext.

I normalise in the Builder setter rather than in the constructor. The field then only ever holds the Application, and build() keeps its current shape. The null handling also stays the same. Preconditions.checkNotNull runs first, so a null argument still fails with a NullPointerException before anything else is touched. The conversion wraps that call's result. build() still throws IllegalStateException through checkBuilderRequirement when the setter was never called, so the comment there stays true.

Another option would be to require callers to pass getApplicationContext() themselves and document it. That puts the burden on every call site, and it is easy to get wrong from an Activity. Throwing when the context is not an Application is also too strict. Wrappers around the Application are legitimate, and test contexts often are not Application instances. Resolving the Application quietly is the forgiving choice, and it keeps every current caller compiling and working.

One edge case needs care. getApplicationContext can return null. A bare ContextWrapper in a unit test or an Application before it is attached are typical cases, and some test doubles behave the same way. Storing null there would break the non-null guarantee that build() relies on. It would surface at once as an IllegalStateException from build(), as if the setter had never been called. So the helper falls back to the context it was given when there is no Application to find. That is exactly today's behaviour for those contexts, so nothing that works now stops working.

What a caller will notice is that BleClient, AdapterStateObserver and the BluetoothManager lookup now run against the Application, not an Activity or Service. For BLUETOOTH_SERVICE this makes no difference to the result. For the observer it means its registrations follow the app's lifetime. That is what a graph shared across the app needs. No public name changes. The setter keeps its name, signature and fluent return, and build() and client() are untouched.

Beyond the setter and a small private helper, the comments need to match. The header must stop saying the graph is wired "for one Context" and state that only the Application is kept. The constructor gets a short note that its parameter is always the Application by the time it runs. The setter's behaviour also deserves a line, since a caller might otherwise assume their Activity is what gets stored.

A test should pin down several things. Building with a context whose getApplicationContext returns a distinct Application must hand that Application to the graph, not the wrapper. Building with a context whose getApplicationContext returns null must still succeed and use the given context. Passing null to the setter must still throw NullPointerException. Calling build() without the setter must still throw IllegalStateException. Two builds must still produce separate graphs with separate state machines.

@@ -1,8 +1,10 @@
 /*
- * Wires the BLE objects for one Context. The constructor builds them in dependency order: a
- * scanner over the system adapter, a state machine over the scanner, the GATT client, a
- * ScanManager and the executor that drives both, and last the BleComponent the app uses. Each
- * build() call makes a fresh graph, so two builds never share a state machine.
+ * Wires the BLE objects for one application. The Builder accepts any Context but keeps only the
+ * Application behind it, because the graph lives as long as the app and must not pin an Activity
+ * or a Service. The constructor builds the objects in dependency order: a scanner over the system
+ * adapter, a state machine over the scanner, the GATT client, a ScanManager and the executor that
+ * drives both, and last the BleComponent the app uses. Each build() call makes a fresh graph, so
+ * two builds never share a state machine.
  */
 package app.ble.di;
 
@@ -32,6 +34,9 @@
     private final BleComponent client;
 
     private ClientComponent(Context applicationContext) {
+        // applicationContext is the Application here (see Builder.applicationContext), so
+        // BleClient, AdapterStateObserver and the system service lookup hold nothing that is
+        // torn down before the graph itself.
         BleScanner scanner = BleScannerFactory.provideScanner(provideAdapter(applicationContext));
         ClientStateMachine stateMachine = ClientStateMachine_Factory.newInstance(scanner);
         // The same stateMachine goes to BleClient, ScanManager and BleComponent, so a state change
@@ -52,6 +57,17 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * The Application behind context. The graph outlives any single Activity or Service, so
+     * keeping the context a caller happens to pass would keep that component alive. Contexts that
+     * answer null for getApplicationContext, such as a bare ContextWrapper in tests, are kept as
+     * they are.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -66,8 +82,11 @@
         private Builder() {
         }
 
+        /**
+         * Accepts any Context; only the Application behind it is kept for the graph.
+         */
         public Builder applicationContext(Context applicationContext) {
-            this.applicationContext = Preconditions.checkNotNull(applicationContext);
+            this.applicationContext = toApplicationContext(Preconditions.checkNotNull(applicationContext));
             return this;
         }
 
